The companion configurator has to keep its own list of these ten data classes in step with this one, but there is no direct way to ask whether a given class is persisted here. We want a plain yes-or-no query for a single class, so mismatches between the two lists can be found.

Today the class fills a private list in its constructor and hands it out only through getClasses, as an unmodifiable view. The constructor's comment asks maintainers to keep this list in step with the one in SupportHibernateStorageConfigurator, which pairs the same data classes with asset types. Nothing here helps anyone check that. A caller that wants to know whether one class is included has to fetch the whole collection and search it. That works, but it treats the collection as the question rather than answering it.

I want a small public method, isPersisted(Class<?>), that answers for one class. It delegates to classes.contains on the backing list, so no wrapper is built and the ordering of the list plays no part. I considered having the constructor check against the configurator's list, but that would make this class depend on the code that registers it. The configurator already constructs this object and passes it to registry.registerPersistedClasses, so it can probably ask the instance it creates. A query method keeps the dependency pointing the same way as today. I also update the constructor comment to say that the configurator side can use the method to find a class missing here.

Class equality is identity, so the lookup matches exactly. A subclass of ProductStatisticsData is not reported as persisted just because its parent is. I keep that deliberately, because the persistence layer receives these exact classes. A null argument returns false explicitly rather than depending on what the list happens to contain. getClasses, the order of the ten entries, and what registerPersistedClasses receives all stay as they are.

For example, isPersisted(RedAppCounterData.class) gives true, because the constructor adds that class. isPersisted(String.class) gives false, and isPersisted(null) gives false. Before this method existed, the same answers needed getClasses().contains(...). A test should pin down all ten constructor classes as true, an unrelated class as false, and null as false.

@@ -31,7 +31,8 @@
     /**
      * SupportHibernateStorageConfigurator registers the same ten data classes, each paired with
      * its asset type. When a class is added here, it should be added there too, so the two lists
-     * stay in step.
+     * stay in step. That side can ask {@link #isPersisted(Class)} for each class it pairs, to find
+     * one that is missing here.
      */
     public SupportAssetsPersistedClasses() {
         classes.add(ProductStatisticsStatusData.class);
@@ -53,5 +54,16 @@
         return Collections.unmodifiableCollection(classes);
     }
 
+    /**
+     * Tells whether the given data class is among those supplied to the persistence layer. The
+     * match is exact: a subclass of a listed class is not reported as persisted.
+     *
+     * @param type the data class to look up; {@code null} is never persisted
+     * @return {@code true} if the constructor added exactly this class
+     */
+    public boolean isPersisted(Class<?> type) {
+        return type != null && classes.contains(type);
+    }
+
 
 }
